When a channel has no cover URL, its page shows a packaged drawable looked up by the channel key. If the app ships no drawable for that key, for example a channel newly added on the server, the page is left empty. It is an invisible but still tappable slot in the gallery, and users cannot tell what it is. Such channels should show the application's own icon instead, so every page has an image. Channels that have a cover URL or a matching drawable must look exactly as they do now.

Each page in `createPage` is built from `activity.channels.get(position)`. When `coverUrl` is non-null and non-empty, the page is an `AsyncImageView` that loads that URL. Otherwise it is a plain `ImageView`, and its image comes from `getResources().getIdentifier("channel_" + key, "drawable", getPackageName())`. That lookup has no fallback. `getIdentifier` returns 0 when no resource by that name exists, and `setImageResource(0)` leaves the `ImageView` with no drawable. The view is still added to the container with the full item size from `AppVariant` and still carries the click listener. The result is a blank area that starts playback when tapped.

The gap is real because the channel list and its keys come at runtime from `activity.channels`, while the set of `channel_*` drawables is fixed when the app is built. Any channel whose key has no drawable and that arrives without a cover URL falls into the blank case. Take a channel with key "jazz" and an empty `coverUrl`. If the package contains `channel_jazz`, the page shows it today and will still show it. If the package does not contain it, the lookup yields 0 today and the page is a blank rectangle, 200x107 dp or 175x95 dp depending on the variant. With the fallback, that page shows the application icon at the same size.

For the fallback image I choose `activity.getApplicationInfo().icon`. Every installed app has it, so I don't need to invent a new placeholder resource whose name I would have to guess. It also needs no new import, since `getApplicationInfo()` is available on the activity and its `icon` field holds the resource id directly. It is also a sensible visual stand-in: it tells the user the page belongs to this app, instead of showing nothing. If even that id were 0, which should not happen for an installed app, `setImageResource` gets 0 and we are back to today's behaviour. That is acceptable.

I put the decision in a small private helper that takes a `Channel` and returns a drawable id. It tries the `channel_`-prefixed name first and, only when that lookup yields 0, uses the application icon. The `Channel` import is already present, so the helper can take the type directly. I also give the `"channel_"` prefix a named constant, so the helper and its comment refer to one spelling of it. Inside `createPage` I read the channel once into a local variable instead of calling `activity.channels.get(position)` four times. The branch condition and the URL call become readable that way, and the `else` branch can hand the channel straight to the helper.

The code suggests another place for the fallback: reacting in the `AsyncImageView` path as well, for example when a remote image fails to load. I leave that alone. That widget's failure behaviour is not something this adapter controls or can observe from these lines. Also, a cover URL that fails to load is a separate problem from a channel the package never knew about. The task is only about the case where the packaged lookup finds nothing, and that case is decided entirely inside this adapter.

Some things must stay exactly as they are. The condition that picks the remote path is unchanged: non-null and not equal to the empty string. The layout parameters still come from `DisplayUtils.dpToPx` with `AppVariant.getItemWidth()` and `getItemHeight()`, and both branches still set the click listener and add the view to the container. `onClick` still calls `startCurrentStream` and then `playStream`, whichever page is tapped. `getRealCount`, `getPageWidth`, `getPageMargin` and `isViewFromObject` are untouched. MainActivity creates the adapter with `new ChannelPagerAdapter(this)`, and that constructor does not change.

Edge cases follow from string concatenation and the zero check. A channel whose `key` is null produces the name "channel_null". That almost certainly does not exist, so the page now gets the application icon instead of nothing. A key that contains characters not valid in resource names also simply fails the lookup and falls back. A channel with a matching drawable gets the same non-zero id as before, because the helper returns the `getIdentifier` result untouched whenever it is non-zero.

Two comments have to follow the new behaviour. The class header says each page is "either a remote cover image or a packaged drawable". It needs to mention the application icon for keys that have no drawable. The inline comment in `createPage` describes the null-or-empty case as falling back to the `channel_` drawable, and it should now point at the helper so it does not tell only half the story. I document the zero-means-missing detail of `getIdentifier` once, at the place where it is handled.

A test should pin down three outcomes of the helper. A key with a packaged drawable returns exactly that drawable's id. A key with none returns `getApplicationInfo().icon`. A null key also returns the application icon. At the `createPage` level, a channel with a non-empty cover URL should still produce an `AsyncImageView` that has been handed that URL. A channel with an empty URL and an unknown key should produce an `ImageView` whose drawable is not null.

@@ -2,7 +2,8 @@
  * Supplies one image page for each entry of the activity's channel list to the inherited gallery
  * pager adapter, reading the channels, sizes and context from the shared MainActivity. Each page
  * is either a remote cover image or a packaged drawable, sized from AppVariant in dp, and tapping
- * any page starts and then plays the current stream.
+ * any page starts and then plays the current stream. A channel without a cover URL whose key has
+ * no packaged drawable shows the application icon, so no page is ever left blank.
  */
 package com.pelrivo.android.bbradio.library.activity;
 
@@ -17,6 +18,9 @@
 import com.pelrivo.android.library.widget.AsyncImageView;
 
 class ChannelPagerAdapter extends GalleryPagerAdapter implements View.OnClickListener {
+
+    // Packaged channel drawables are named with this prefix followed by the channel key.
+    private static final String CHANNEL_DRAWABLE_PREFIX = "channel_";
 
     final MainActivity activity;
 
@@ -39,26 +43,42 @@
     @Override
     public Object createPage(ViewGroup container, int position) {
         View v;
-        // A non-empty cover URL is loaded remotely; a null or empty URL falls back to a drawable
-        // named "channel_" followed by the channel key.
-        if (activity.channels.get(position).coverUrl != null && !activity.channels.get(position).coverUrl.equals("")) {
+        Channel channel = activity.channels.get(position);
+        // A non-empty cover URL is loaded remotely; a null or empty URL falls back to a packaged
+        // drawable chosen by resolveChannelDrawable.
+        if (channel.coverUrl != null && !channel.coverUrl.equals("")) {
             AsyncImageView i = new AsyncImageView(activity);
             // The size comes from AppVariant: 200x107 dp or 175x95 dp depending on the package
             // prefix, and 0x0 for any other package.
             i.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(activity, AppVariant.getItemWidth()), DisplayUtils.dpToPx(activity, AppVariant.getItemHeight())));
-            i.setImageURL(activity.channels.get(position).coverUrl);
+            i.setImageURL(channel.coverUrl);
             i.setOnClickListener(this);
             container.addView(i);
             v = i;
         } else {
             ImageView i = new ImageView(activity);
             i.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(activity, AppVariant.getItemWidth()), DisplayUtils.dpToPx(activity, AppVariant.getItemHeight())));
-            i.setImageResource(activity.getResources().getIdentifier("channel_" + activity.channels.get(position).key, "drawable", activity.getPackageName()));
+            i.setImageResource(resolveChannelDrawable(channel));
             i.setOnClickListener(this);
             container.addView(i);
             v = i;
         }
         return v;
+    }
+
+    /**
+     * Returns the drawable resource for a channel shown without a cover URL. The packaged drawable
+     * named CHANNEL_DRAWABLE_PREFIX followed by the channel key is preferred; when the package has
+     * no such drawable, the application icon is used so the page is not left empty.
+     */
+    private int resolveChannelDrawable(Channel channel) {
+        int resId = activity.getResources().getIdentifier(CHANNEL_DRAWABLE_PREFIX + channel.key, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            // getIdentifier reports a missing resource as 0, which setImageResource would turn
+            // into a blank but still clickable page.
+            resId = activity.getApplicationInfo().icon;
+        }
+        return resId;
     }
 
     @Override
